The ad row is looked up through `adPosition` even when that value no longer fits the list. If the wrapped adapter shrinks below it, no row is recognised as the ad, and the last row asks the wrapped adapter for an item it does not have. A negative value fails in the same way at the first row.

The ad should always occupy exactly one existing row, and every other row should map to a real item. When the ad is repositioned from a value that does not fit, refresh the whole list instead of announcing a move. Valid positions must behave as before.

`getItemCount` returns `wrappedAdapter.itemCount + 1`, so the adapter always promises one row more than the wrapped adapter has. That promise only holds if exactly one of those rows is the ad. `getItemViewType` decides this with `position == adPosition`, and nothing there compares `adPosition` with the current item count. `adPosition` is a plain public `var`, so it can hold any integer.

The most natural way to get a bad value is a shrinking list. `submitList` hands the list to the wrapped adapter only, and `adPosition` is corrected later, in `updateAdPosition`. Until that has happened, `wrappedAdapter.itemCount` already describes the new list while `adPosition` still belongs to the old one. A lookup in that interval works with two numbers that do not fit together. The interval is probably short, but the mapping should not depend on nobody asking during it.

Take `adPosition` 5 and a wrapped adapter that now has a single item. The item count is 2, so positions 0 and 1 are valid. Position 0 maps to wrapped index 0, which is right. Position 1 is not equal to 5, and because `1 <= 5` holds it maps straight through to wrapped index 1. The only wrapped index is 0, so `wrappedAdapter.getItemViewType(1)` is asked about an item that does not exist and probably throws. No position reports `Int.MAX_VALUE`, so the ad is missing as well.

The lower end fails in the mirrored way. With `adPosition` -1 and three wrapped items there are four rows. Position 0 is greater than -1, so it maps to wrapped index -1, while positions 1 to 3 map to 0 to 2. Again there is no ad row, and one row points outside the wrapped adapter. `onBindViewHolder` repeats the same conditional expression, so it would pass the same bad index when binding.

The fix is to separate the stored value from the row that actually holds the ad. A private `adRow` limits `adPosition` to the range from 0 to `wrappedAdapter.itemCount`, computed each time it is read. The upper bound is the item count itself and not one less, because the ad may stand after the last wrapped item. With that range, one of the `itemCount + 1` rows is always the ad, and the rest map one to one onto wrapped indices.

In the first example `adRow` is 1, so position 1 reports `Int.MAX_VALUE` and position 0 still maps to wrapped index 0. In the second example `adRow` is 0, so position 0 is the ad and positions 1 to 3 map to 0 to 2. With `adPosition` 2 and five items, `adRow` is also 2, and every position gives the result it gives today. The same holds for `adPosition` 4 with four items, where the ad is the last row.

I considered correcting the value in a setter for `adPosition`. That does not solve the shrinking case, because the value is valid when it is set and only becomes wrong when the wrapped adapter changes afterwards. Limiting what a read of `adPosition` returns would cover it, but it would also change what other code sees. The observer holds this adapter and calls `AdInsertingAdapter.updateAdPosition(adapter)`, and it probably also reads `adPosition` to shift its positions. So I keep the property exactly as it is and use the limited row only inside this class.

The conditional mapping currently stands in two places, and both need the same correction. I move it into one private function, `toWrappedPosition`, which compares against `adRow`. Otherwise the type lookup and the binding could drift apart, and a row would get its type from one item and its content from another. The comparison stays `<=`, so the treatment of a position equal to the ad row does not change. `getItemViewType` handles that row before it maps anything, and `onBindViewHolder` continues to recognise the ad by its view type.

`updateAdPosition` needs its own treatment. Today it calls `notifyItemMoved(adPosition, currentPosition)` whenever the two values differ. In the first example, if `currentPosition` comes out as 1, that announces a move from row 5 to row 1 in an adapter that reports two rows. A `RecyclerView` that has already been told about the shorter list has no row 5, so the notification does not describe anything that happened.

Using `adRow` as the source of the move looks tempting, but I do not trust it. A single list change can arrive as several notifications, and whether the `RecyclerView` has already heard all of them at this point depends on the observer. The limited index may therefore be a row that the `RecyclerView` still associates with an ordinary item. `notifyDataSetChanged` avoids the question, because it makes the `RecyclerView` discard its assumptions and ask the adapter again for every row. The price is that this particular change is not animated as a move, which I accept for a list that has just become shorter than the ad's position.

The test for this case is simply whether `adRow` equals `adPosition`. They differ exactly when the stored value lies outside the current rows. The surrounding `currentPosition != adapter.adPosition` check stays as it is. The target is the position of a line item or the last of the permitted positions, so it should always lie within the rows, and a value outside them therefore always passes that check. The call `recyclerView?.j0(0)` and the assignment of `adPosition` still follow in both branches, so the stored value is repaired at the same moment as today.

There is one limit I leave alone. An empty wrapped adapter still yields one row, and that row is the ad, because `getItemCount` always adds 1. Today a leftover `adPosition` of 3 makes position 0 map to wrapped index 0 of an empty adapter, whereas `adRow` is 0 there and the single row is the ad. Hiding the ad when there are no items would be a product decision, and it would also affect the positions that the observer forwards.

A test should use a wrapped adapter with a controllable item count and set `adPosition` directly. For the values -1, 0, the item count and the item count plus some surplus, it should check that exactly one position returns `Int.MAX_VALUE` and that the others reach each wrapped index once, in order. A second test should call `updateAdPosition` with a registered observer. It should expect a move for a valid old position, a full refresh for one that does not fit, and the corrected `adPosition` afterwards in both cases.

@@ -2,9 +2,10 @@
  * Wraps a search adapter and shows one extra ad item among its rows. The constructor registers an
  * AdAwareDataObserver on the wrapped adapter, so its changes reach this adapter with shifted
  * positions. After each change, updateAdPosition may move the ad. Position mapping, view type
- * lookup and binding all depend on adPosition. Positions before the ad map straight through, and
- * positions after it map to one lower in the wrapped adapter. View type Int.MAX_VALUE marks the ad
- * row.
+ * lookup and binding all depend on adRow, which is adPosition limited to the rows that exist right
+ * now. The limit matters when the wrapped adapter has already shrunk and adPosition has not been
+ * updated yet. Positions before the ad row map straight through, and positions after it map to one
+ * lower in the wrapped adapter. View type Int.MAX_VALUE marks the ad row.
  */
 package alnorix
 
@@ -36,8 +37,30 @@
 
     /**
      * The position where we will insert an ad into the list.
+     *
+     * The value is kept exactly as it was set. It can therefore lie outside the current rows, for
+     * example after the wrapped adapter has shrunk and before updateAdPosition has run. Lookups in
+     * this class use adRow instead.
      */
     var adPosition: Int = 0
+
+    /**
+     * The row that holds the ad right now: adPosition, limited to the rows that exist.
+     *
+     * The upper limit is the wrapped item count itself, because the ad may stand after the last
+     * wrapped item. It is computed on every read, since the wrapped adapter can change at any time.
+     */
+    private val adRow: Int
+        get() = adPosition.coerceIn(0, wrappedAdapter.itemCount)
+
+    /**
+     * Maps a position in this adapter to the index of the same item in the wrapped adapter.
+     *
+     * The ad row has no counterpart in the wrapped adapter, so callers handle the ad before they
+     * map a position.
+     */
+    private fun toWrappedPosition(position: Int): Int =
+        if (position <= adRow) position else position - 1
 
     /**
      * Item count including the inserted ad.
@@ -45,10 +68,11 @@
     override fun getItemCount(): Int = wrappedAdapter.itemCount + 1
 
     override fun getItemViewType(position: Int): Int = when {
-        // Example: with adPosition 2, position 1 maps to wrapped index 1, and position 3 maps to
-        // wrapped index 2.
-        position == adPosition -> Int.MAX_VALUE
-        else -> wrappedAdapter.getItemViewType(if (position <= adPosition) position else position - 1)
+        // Example: with adPosition 2 and five wrapped items, position 1 maps to wrapped index 1,
+        // and position 3 maps to wrapped index 2. With adPosition 5 and only one wrapped item, the
+        // ad is at position 1, and position 0 maps to wrapped index 0.
+        position == adRow -> Int.MAX_VALUE
+        else -> wrappedAdapter.getItemViewType(toWrappedPosition(position))
     }
 
     override fun onBindViewHolder(holder: ClickTagHolder, position: Int) {
@@ -57,7 +81,7 @@
         if (holder.itemViewType == Int.MAX_VALUE) {
             (holder.itemView as CytadexAdView).setAdSource(AdSource.LINES_INLINE_BANNER)
         } else {
-            wrappedAdapter.onBindViewHolder(holder, if (position <= adPosition) position else position - 1)
+            wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position))
         }
     }
 
@@ -80,7 +104,9 @@
 
     override fun submitList(request: LineSearch.Request?, list: PagedList<LinesSearchAdapter.LinesSearchItem>?) {
         // Only the wrapped adapter receives the list. Its change notifications then flow back
-        // through the observer.
+        // through the observer. Until updateAdPosition has run for them, adPosition can still
+        // belong to the previous, longer list. Lookups during that time rely on the limit in
+        // adRow.
         wrappedAdapter.submitList(request, list)
     }
 
@@ -88,6 +114,9 @@
         /**
          * Moves the ad to the position of the second line item within the first 7 positions,
          * or to the last of those positions if there is no such item.
+         *
+         * If the old adPosition lies outside the current rows, it cannot be the source of a move.
+         * All rows are refreshed in that case, and adPosition is corrected as usual.
          */
         fun updateAdPosition(adapter: AdInsertingAdapter) {
             with(adapter.wrappedAdapter) {
@@ -118,9 +147,16 @@
 
                 if (currentPosition != adapter.adPosition) {
                     with(adapter) {
-                        // The move is notified before adPosition is reassigned, so the old index
-                        // is still the source.
-                        notifyItemMoved(adPosition, currentPosition)
+                        // Both branches run before adPosition is reassigned, so it is still the
+                        // old index here. adRow differs from it only if the old index lies outside
+                        // the current rows.
+                        if (adRow == adPosition) {
+                            notifyItemMoved(adPosition, currentPosition)
+                        } else {
+                            // Example: adPosition 5 with one wrapped item left. There is no row 5
+                            // to move, so the RecyclerView has to ask for every row again.
+                            notifyDataSetChanged()
+                        }
                         recyclerView?.j0(0)
                         adPosition = currentPosition
                     }
